The sort dialog copes badly when its host is saved and recreated. It cannot be instantiated again without its constructor arguments, so restoring a screen with the dialog open crashes. Choosing a sort or closing the dialog after the host's state is saved also throws, even though the sort has already been applied. If no search listener is set, the user's choice disappears without a trace. A recreated dialog should close itself, dismissal should work at any of these moments, and each such case should leave a clear warning in the log. Normal use must stay the same.

SortBottomDialog takes currentSort and isVisibleShortest through its primary constructor, and that is the only constructor it has. This is fine when a screen creates the dialog itself, as SearchContentsFragment does with a sort type and the view model's shortest flag. It is not fine when Android creates the dialog. After a configuration change or a process death, the FragmentManager rebuilds each saved fragment by class name through a public constructor without parameters.

As the class has no such constructor, the default FragmentFactory fails with Fragment.InstantiationException, and the host crashes while it is being restored. A custom factory could avoid this, but it would have to know this class and its two values, which is unlikely here and still has to be checked. The steps to reach the crash are ordinary: open the sort dialog, send the app to the background, let the system kill the process, and come back.

The second problem is in onSort and onDismiss, which both end in a plain dismiss(). DialogFragment implements that with a normal commit, and a normal commit throws IllegalStateException once the FragmentManager has saved its state. A tap handled just after the host has saved its state therefore crashes. In onSort this is worse than it looks, because _listener?.onSortApply(sortType) runs first: the sort is applied, and then the app goes down.

The third problem is quieter. The _listener property is nullable and starts as null, and onSort uses a safe call on it. If a screen forgets setSearchListener, the user picks an entry, the dialog closes and nothing else happens. The comment on the property even describes this as the behaviour. Closing is the right thing for the user, but a developer gets no hint about why the list did not change.

For the recreated dialog I add a constructor without parameters that delegates to the primary one with null and false, and then sets a private isRestored flag. Both values are legal for the existing parameters, since currentSort is already nullable. The flag starts as false and is set in the body of the secondary constructor, which runs after the property initialisers, so it is not overwritten.

The obvious alternative is to save the sort and the shortest flag in the arguments bundle and bring the dialog back fully. I decide against it because the third piece of state, the SearchListener, is an object reference handed over by the host and cannot go into a Bundle. A restored dialog would look correct but would have nowhere to send a choice. That would turn the crash into exactly the silent loss I want to remove. Finding the listener again through the parent fragment would need a contract that every host has to follow, which is much more than this problem calls for.

So onCreate closes any instance with isRestored set, after calling super.onCreate. I use the flag rather than savedInstanceState != null because it states the actual condition: this object was built without its inputs. If someone later supplies a factory that passes the real values, those instances are left alone. The removal is queued, so the view may still be created before the fragment goes away, and the null sort and the hidden shortest row have to be harmless for that short time. They are values the primary constructor already accepts, so I expect no trouble there.

For the second problem I put the closing logic in one private function, dismissSortDialog, and call it from onSort, onDismiss and onCreate. It checks isStateSaved. When that is false it calls dismiss() as today, so the usual path keeps any behaviour that the base dialog may attach to dismiss(). When it is true it logs a warning and calls dismissAllowingStateLoss(), which does not throw for saved state.

Allowing state loss deserves some care, because the removal is then missing from the state that was already saved. If the host merely returns to the foreground, the dialog is gone as expected. If the host is recreated from that saved state, the dialog comes back, but it comes back through the constructor without parameters and onCreate closes it. The two parts support each other, and without the restore handling I would be less comfortable with the lossy dismissal. Catching IllegalStateException around dismiss() would also stop the crash, but it would leave the dialog open and could hide unrelated failures.

For the missing listener I keep the outcome and add a message. onSort copies _listener to a local value, logs a warning that includes the chosen sort type when the value is null, and otherwise calls onSortApply. The dialog closes in both cases. Throwing would point to the mistake more loudly, but a forgotten call in one screen should not crash the app for a user who only wanted to change the order, and such a call closes cleanly today.

Take RATING as an example, with a listener set and the state already saved. At present onSortApply(RATING) runs and dismiss() then throws IllegalStateException. With the new code onSortApply(RATING) runs in the same order, the saved state is detected, a warning is logged and the dialog is removed. With RATING and no listener before any state is saved, the present code just closes. The new code logs that sort RATING was chosen but not applied because no SearchListener is set, and then calls dismiss() as before.

Now take a dialog opened with WEEKLY_HOT and true, whose process is killed and restored. At present there is no constructor that the default factory can call, so the restore fails. With the new code the instance is created with null and false, onCreate logs that it was recreated without its sort and listener, and the dialog is dismissed. The user returns to the screen and can open the dialog again, where it receives fresh values.

Existing callers need no change. The two-argument constructor keeps its signature, and onSort, onDismiss and setSearchListener keep theirs, so the layout binding, which calls onSort and onDismiss on click, works as it does now. The new constructor is public because the framework needs it, so its comment has to say that screens must not use it. The comments on _listener and onSort also have to change, since a missing listener no longer goes unreported.

A test should recreate the host while the dialog is open and check that nothing is thrown and that the dialog is gone once pending transactions have run. A second test should save the host's state, call onSort, and check that the listener receives the type exactly once and that no exception follows, with the same check for onDismiss. A third should call onSort without a listener and check that the dialog still closes. The ordinary case should be pinned as well: the listener is called before the dismissal, and a dialog built with the two arguments stays open after onCreate.

@@ -4,11 +4,14 @@
  * restyles the selected entry. A chosen sort reaches onSort, which forwards it to the listener set
  * by setSearchListener and then closes the dialog. showHotInfoPopup toggles the hot info popup and
  * aligns it to its icon.
+ * An instance recreated by the system has neither its sort nor its listener, so onCreate closes it.
+ * That case, a dismissal after the state is saved and a choice without a listener are all logged.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.dialog
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +30,23 @@
 ) : WelaaaExpandTabletDialogFragment<DialogSortBinding>(R.layout.bottom_sheet_sort) {
 
     /**
-     * Stays null until setSearchListener is called; if it is still null, onSort just closes the
-     * dialog and reports nothing.
+     * True only for an instance built without arguments, which is how the system recreates the
+     * dialog when its host is restored.
+     */
+    private var isRestored = false
+
+    /**
+     * Needed by the FragmentManager, which recreates a saved fragment through its constructor
+     * without parameters and crashes the host if there is none. Screens must use the primary
+     * constructor: an instance created here closes itself in onCreate.
+     */
+    constructor() : this(null, false) {
+        isRestored = true
+    }
+
+    /**
+     * Stays null until setSearchListener is called; if it is still null, onSort cannot apply the
+     * chosen sort, so it logs a warning and closes the dialog.
      */
     private var _listener: SearchListener? = null
 
@@ -42,6 +60,18 @@
 
     override fun getTheme(): Int {
         return R.style.DialogWithShadowAndTransparentBg
+    }
+
+    /**
+     * Closes an instance that the system recreated. The listener is an object of the old host and
+     * cannot be saved, so such a dialog could show the options but never apply a choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestored) {
+            Log.w(TAG, "Recreated by the system without its sort and listener; closing the dialog")
+            dismissSortDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,15 +144,35 @@
     }
 
     /**
-     * The listener receives the type before the dialog is dismissed.
+     * The listener receives the type before the dialog is dismissed. Without a listener the choice
+     * is lost, so the type is logged and the dialog still closes.
      */
     fun onSort(sortType: Common.SearchSortType) {
-        _listener?.onSortApply(sortType)
-        dismiss()
+        val listener = _listener
+        if (listener == null) {
+            Log.w(TAG, "Sort $sortType was chosen but not applied: no SearchListener is set")
+        } else {
+            listener.onSortApply(sortType)
+        }
+        dismissSortDialog()
     }
 
     fun onDismiss() {
-        dismiss()
+        dismissSortDialog()
+    }
+
+    /**
+     * Closes the dialog even when the host's state is already saved, where dismiss() would throw an
+     * IllegalStateException. The saved state then still contains the dialog, so a recreated host
+     * brings it back once, and onCreate closes that instance.
+     */
+    private fun dismissSortDialog() {
+        if (isStateSaved) {
+            Log.w(TAG, "Dismissed after the state was saved; the saved state still has the dialog")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     fun setSearchListener(listener: SearchListener) {
@@ -149,4 +199,8 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "SortBottomDialog"
+    }
 }
